Closing the quality popup does not reliably put the activity window back. If it is dismissed while the window is still fading down, the brightness jumps to the dimmed level before it recovers. If it is reopened while the window is still fading back, the earlier fade can reverse the new one, so the window ends up bright behind an open popup. The dim-behind flag also stays on the window after the popup is gone. The fade should always carry on from the current brightness and finish where the latest open or close points, and closing should leave the window's flags as they were.

The popup fades the whole activity window through a PopupAnimator, and the direction of the fade lives in one shared boolean, reversed. The progress callback reads that field on every frame: forward it writes 1.8 minus progress, reversed it writes progress itself, with progress always running from 0.8 to 1.0 over 500 ms. The end callback then flips the field. This works when each run finishes before the next one begins. Nothing enforces that, and a user can easily open and close a popup within half a second.

The first fault is visible in the arithmetic alone. Suppose the popup is opening and progress has reached 0.88, so the alpha is 0.92. A dismiss now starts a reversed run, whose first progress value is 0.8, and reversed alpha equals progress. The window drops from 0.92 to 0.8 in one frame and only then climbs to 1.0. The range is fixed, and it ignores where the window actually is.

The second fault comes from the flip. showAt makes a new PopupAnimator, but nothing stops the one that is still playing the restore. If the user reopens 300 ms after closing, the old run has about 200 ms left. When it ends, its callback turns reversed from false to true in the middle of the new opening. Assuming linear progress, the opening is then near 0.88 and has been writing 0.92; the next frame writes about 0.88 and from there it rises to 1.0. The popup is open and the window is fully bright.

The opposite overlap, a dismiss during the opening, reuses the same animator object with its listeners replaced. What happens there depends on how PopupAnimator treats a run in progress. If it ends the old one, or lets it play out, the end notification probably reaches the new listener and flips reversed back to false, and the restore then dims instead. I don't want this class to depend on which of those is true.

The third fault is simpler. setWindowAlpha adds FLAG_DIM_BEHIND on every frame, including the last frame of the restore at alpha 1.0, so the fade back leaves the flag set. On an opaque full-screen activity this probably goes unnoticed, but the window is still not in the state it was in before the popup opened.

The root of the first two is that a run has no identity and no direction of its own. So I give each run its own PopupAnimator, created in startAnimation and stored in the animator field, and I let the callbacks compare the animator they belong to with that field. A run that has been replaced finds a different object there and does nothing. The direction is read from reversed once, when the run starts, and the flip goes away, because showAt and the dismiss listener already set the field before each run.

Cancelling the old run would be the more obvious approach, but I see no cancel call on PopupAnimator used here, and cancelling an Android animator delivers its end notification anyway, so the flip would still need care. Keeping the flip behind a check for the current run would also work, but it leaves a field that changes meaning halfway through an open popup for no benefit. Ignoring a stale run costs a few empty callbacks for at most the rest of its 500 ms.

For the brightness jump, the run starts from scale, which already holds the last alpha written, and heads for 1.0 or 0.8. I let progress run from 0 to 1 and interpolate between the two alphas, rather than hand PopupAnimator a descending range, since the present call only ever gives it an ascending one. In the first example the opening reaches 0.92 at progress 0.4; the restore then begins at 0.92, passes 0.96 halfway and ends at exactly 1.0. In the reopening example a linear restore stands at 0.92 after 300 ms, and the new opening goes smoothly from there to 0.8. A full, uninterrupted open or close keeps its end points and its 500 ms.

The flag needs some care, because a dialog-style activity may carry FLAG_DIM_BEHIND from its own theme, and clearing it blindly would damage that window. setWindowAlpha therefore checks the flags before adding and remembers if the flag was missing. When the current restoring run ends, the flag is cleared only if this class put it there. If the popup is reopened mid-restore, the flag is still present and still remembered, and the stale end callback does not touch it.

RecordFragment constructs a SizePopup with its activity and a listener, and that constructor call stays as it is. If it builds a new instance for each tap, two instances could overlap briefly. The newer one finishes later and writes the last alpha, and should its flag be cleared by the older one, its next frame puts it back and takes note of that. I consider this acceptable.

Two small differences are visible from outside. The public reversed field no longer changes by itself when a run ends, and startAnimation no longer needs showAt to have run first, since it makes the animator itself. The comments that describe the flip, the creation in showAt and the fixed 1.0 starting point have to follow.

A test should pin down the overlaps: a dismiss at partial dimming never writes an alpha below the one already reached and ends at 1.0, and a reopen during the restore ends at 0.8 even after the old run reports its end. It should also check that FLAG_DIM_BEHIND is gone after a complete close, and that it survives on a window that had it beforehand. One thing still to check is that PopupAnimator delivers its end notification after the final progress value, as the platform's animators do, because the flag is released there.

@@ -2,8 +2,10 @@
  * Shows a drop-down popup under an anchor view with three quality rows; each tap saves a value
  * through RecordPrefs, dismisses the popup and notifies the listener. The activity window's alpha
  * is animated down while the popup is open and back to full opacity on dismiss, through a
- * PopupAnimator. The scale and reversed fields are shared by showAt, startAnimation and the
- * animator callbacks. showAt must run before startAnimation because it creates the animator.
+ * PopupAnimator. Only the latest run may touch the window: startAnimation makes an animator for
+ * each run, and the callbacks of a run that has been replaced do nothing. A run starts at the alpha
+ * held in scale and heads for the one that reversed selects. The dim-behind flag is taken off again
+ * when the restore ends, unless the window had it before.
  */
 package app.popup;
 
@@ -30,25 +32,50 @@
         this.activity = activity;
         this.listener = listener;
     }
-    public float scale = 1.0f;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.8f;
+    private static final long FADE_DURATION = 500L;
     /**
-     * False dims the window and true restores it; the end callback flips it.
+     * The alpha last given to the window by a run; the next run starts from it.
+     */
+    public float scale = FULL_ALPHA;
+    /**
+     * False dims the window and true restores it. showAt and the dismiss listener set it before
+     * each run, and startAnimation reads it once when the run starts.
      */
     public boolean reversed = false;
+    /**
+     * The animator of the latest run; it stays null until the first run.
+     */
     public PopupAnimator animator;
     /**
+     * True while the dim-behind flag is on the window because setWindowAlpha put it there.
+     */
+    private boolean dimFlagAdded = false;
+    /**
      * Changes the alpha of the whole activity window and adds the dim-behind flag again on each
-     * frame.
+     * frame. Remembers when the flag was missing, so that releaseDimFlag removes only what was
+     * added here.
      */
     public final void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();;
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            dimFlagAdded = true;
+        }
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+    /**
+     * Takes the dim-behind flag off the window again if setWindowAlpha put it there.
+     */
+    private void releaseDimFlag() {
+        if (dimFlagAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
+    }
     public void showAt(View view){
-        // A new animator is made on each show; it stays null until the first showAt.
-        animator = new PopupAnimator();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.sr_pop_size_layout,null);
         PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
@@ -89,7 +116,8 @@
         // Moves the popup 25 dp left of the anchor's left edge and 10 px below its bottom.
         int offY = CoreUtils.dpToPixel(25.0f);
         popupWindow.showAsDropDown(view,-offY,10);
-        // Forward run: the window alpha goes from 1.0 to 0.8.
+        // Forward run: the window alpha goes down to 0.8, from 1.0 or from wherever a restore that
+        // is still playing has brought it.
         reversed = false;
         startAnimation();
         // Attached after showing. Every dismiss, by item or by outside tap, starts the window
@@ -104,25 +132,35 @@
         });
     }
     public void startAnimation(){
-        // Progress runs from 0.8 to 1.0 over 500 ms, and each call replaces both listeners on the
-        // same animator.
-        animator.setRange(0.8f,1.0f,500L);
-        animator.setProgressListener(new PopupAnimator.ProgressListener() {
+        // Each run has its own animator. An earlier run may still be playing; its callbacks see
+        // that the field holds another animator and leave the window alone.
+        PopupAnimator current = new PopupAnimator();
+        animator = current;
+        boolean restoring = reversed;
+        float from = scale;
+        float to = restoring ? FULL_ALPHA : DIMMED_ALPHA;
+        // Progress runs from 0 to 1 and is mapped onto the way from the present alpha to the
+        // target, so an interrupted fade goes on without a jump.
+        current.setRange(0.0f,1.0f,FADE_DURATION);
+        current.setProgressListener(new PopupAnimator.ProgressListener() {
             @Override
             public void progress(float progress) {
-                // Forward at progress 0.9 gives 1.8 minus 0.9, which is alpha 0.9. Reversed uses
-                // progress directly, ending at 1.0.
-                scale = reversed ? progress : 1.8f-progress;
+                if (animator != current) {
+                    return;
+                }
+                scale = from + (to - from) * progress;
                 setWindowAlpha(scale);
             }
         });
-        animator.setEndUpdateListener(new PopupAnimator.EndUpdateListener() {
+        current.setEndUpdateListener(new PopupAnimator.EndUpdateListener() {
             @Override
             public void endUpdate(Animator animation) {
-                reversed = !reversed;
+                if (animator == current && restoring) {
+                    releaseDimFlag();
+                }
             }
         });
-        animator.start();
+        current.start();
     }
 
 
